The compliance tests only ever load system notifications with markRead = true, and then check that nothing is unread. That check also passes if a report result never arrives unread, so it says little about the read state a user sees. Please cover the other side: a new result is unread and stays so while the list is loaded without marking, marking survives a later load, and a result that arrives afterwards is unread while the earlier ones stay read, with the list still newest first. What the existing report test checks should stay the same.

The chat report test submits a report, creates a SystemNotificationsViewModel and calls loadNotifications(markRead = true). After settle() it checks that some notification has the reason "诈骗" and that none has unread set. This is the only value of markRead that the test passes, so the behaviour for false is not pinned down there.

The weakness is in what `none { it.unread }` can prove. It describes the state after marking, but nothing describes the state before it. If the backend delivered every report result as already read, or if the view model dropped the unread flag while mapping the response, the assertion would still hold. The test would pass although marking had nothing to do.

Take a single notification with reason "诈骗" and unread = false from the moment it is created. Under the present lines `any { it.reason == "诈骗" }` is true and `none { it.unread }` is true, so the fault goes unnoticed. In the first new test the same notification is loaded with markRead = false and has to satisfy `it.reason == "诈骗" && it.unread`. That is false for this item, so the test fails at the first load. With unread = true on arrival the condition holds, and the test moves on to the marking step.

One load without marking is not quite enough. A view model that ignored the argument and always marked could still show the items as unread in the first load, if it told the backend only after taking the list. I therefore run the load with markRead = false twice and expect the result to be unread both times. The second pass shows that the first one had no side effect on the stored state.

The opposite question is whether marking lasts. If the view model only flipped the flags in its own list, a load with markRead = true would look right and the next visit would show the badge again. After marking, I load once more with markRead = false and expect the "诈骗" item to be present and nothing to be unread. The presence check matters because `none` is also true for an empty list.

For that to mean anything, each load needs its own SystemNotificationsViewModel. Reusing one instance could read back a list that the instance had kept, and the test would then examine local state instead of the backend's. A small helper, openNotifications, creates the model, loads with the given markRead and settles. The existing test can use it too, since it performs exactly those steps with true.

The second case is about telling items apart. A user who has read one result and then receives another should see only the new one as unread. I report one conversation, load with markRead = true and keep the ids, then report a second conversation and load with markRead = false. Splitting the list by those ids gives the notifications that were read before and the ones that have arrived since. With one earlier id, say 1, and a new id 2, the item with id 1 has to be read, and the item with id 2 has to be unread with the reason "诈骗".

I prefer the ids to relying on the position in the list. Two reports made in quick succession could carry the same createdAt value, and then the first element would not be certain to be the later report. The comparison with sortedByDescending tolerates such a tie because the Kotlin sort is stable. It also becomes a stronger check here: a list with a single item is in order whatever the view model does, while this list has at least one earlier and one later item.

Both cases need a submitted report as preparation, and that takes several steps: load the candidates, choose one, submit and settle. I put loading into loadEvidence, which the existing report test can share, and the whole sequence into reportForFraud. The helper asserts submitSuccess itself, so a failed preparation shows up as a failed report and not as a puzzling missing notification later. The existing test keeps its own choosing and submitting, since it is about the report form and not about what follows from it.

Sending the message stays in the tests. A conversation without a message probably offers no candidate, and calling first() on an empty list would throw, so the comment on reportForFraud states this requirement. The sender id comes from signIn, and keeping signIn and sendMessage together in each test also makes it plain which account owns the conversation. The second test uses two conversations, because the backend might refuse a repeated report of the same message. Each new test signs in with its own phone number, as the comment at the top of the file describes.

Some of this rests on behaviour that still has to be checked by running the tests. I expect the mock backend to create one notification per report, to start it as unread, and to store the read state when a load marks it. The existing comment says that the items are marked read as part of the load, which fits that expectation, but it does not prove that the state is stored. If one of the new cases fails, the first thing to decide is whether the view model or the mock is wrong. The assertions should not be relaxed to make them pass.

Nothing outside the tests has to change. In the existing report test only the construction and loading of the two models moves into helpers. It still loads the same conversation as ConversationType.LOBSTER, still opens the notifications with markRead = true, and its assertions about the reason and the read state stay as they are. The comment at the top of the file explains the order of steps within a test, so it should also say that the unread state depends on how the notifications were loaded before.

@@ -4,7 +4,8 @@
  * different phone number per test. Each action is followed by settle(), which lets the backend's
  * pending work finish before any state is read. The steps within a test depend on their order: the
  * SMS check passes before deletion is confirmed, and the report is submitted before the
- * notifications that carry its result are loaded.
+ * notifications that carry its result are loaded. A notification counts as unread until a load with
+ * markRead = true, so the order of the loads matters as well.
  */
 package com.peldavo.claw.pages.compliance
 
@@ -34,6 +35,34 @@
      * Runs before each test, so every test signs in on a freshly started backend.
      */
     @Before fun start() = MockBackend.start()
+
+    /** Creates a report model and loads the evidence candidates of [conversationId] into it. */
+    private fun loadEvidence(conversationId: String): ReportEvidenceViewModel {
+        val report = ReportEvidenceViewModel()
+        report.loadChatEvidence(conversationId, ConversationType.LOBSTER)
+        settle()
+        return report
+    }
+
+    /**
+     * Reports [conversationId] with its first evidence candidate. A message must have been sent
+     * into the conversation before, otherwise there is no candidate to choose.
+     */
+    private fun reportForFraud(conversationId: String) {
+        val report = loadEvidence(conversationId)
+        report.toggleChatEvidence(report.chatEvidenceCandidates.first().id)
+        report.submit(conversationId, ConversationType.LOBSTER, "诈骗", "多次索要转账", emptyList())
+        settle()
+        assertTrue(report.submitSuccess)
+    }
+
+    /** Loads the notifications into a new model, so no state of an earlier model is read back. */
+    private fun openNotifications(markRead: Boolean): SystemNotificationsViewModel {
+        val notices = SystemNotificationsViewModel()
+        notices.loadNotifications(markRead = markRead)
+        settle()
+        return notices
+    }
 
     @Test
     fun feedbackNeedsATypeAndIsThenSubmitted() {
@@ -98,9 +127,7 @@
         // A message is sent into the conversation through the API first, so that the evidence
         // loader has a candidate to offer.
         runBlocking { ApiProvider.apiService.sendMessage(conversationId, userId, "这条消息涉嫌诈骗") }
-        val report = ReportEvidenceViewModel()
-        report.loadChatEvidence(conversationId, ConversationType.LOBSTER)
-        settle()
+        val report = loadEvidence(conversationId)
         val evidence = report.chatEvidenceCandidates
         assertTrue(evidence.isNotEmpty())
         // Nothing is sent until a chat message is chosen.
@@ -114,10 +141,8 @@
         settle()
         assertTrue(report.submitSuccess)
 
-        val notices = SystemNotificationsViewModel()
         // With markRead = true, the items are marked read as part of the load.
-        notices.loadNotifications(markRead = true)
-        settle()
+        val notices = openNotifications(markRead = true)
         assertTrue(notices.notifications.any { it.reason == "诈骗" })
         // Marking read on open shows every item as read, newest first.
         assertTrue(notices.notifications.none { it.unread })
@@ -129,4 +154,46 @@
         settle()
         assertEquals(notices.notifications.first().title, detail)
     }
+
+    @Test
+    fun notificationsStayUnreadUntilTheyAreLoadedWithMarkRead() {
+        val userId = MockBackend.signIn("13800000055")
+        val conversationId = "lobster_report_55"
+        runBlocking { ApiProvider.apiService.sendMessage(conversationId, userId, "这条消息涉嫌诈骗") }
+        reportForFraud(conversationId)
+
+        // The second pass shows that the first load did not mark anything read.
+        repeat(2) {
+            val unopened = openNotifications(markRead = false).notifications
+            assertTrue(unopened.any { it.reason == "诈骗" && it.unread })
+        }
+        assertTrue(openNotifications(markRead = true).notifications.none { it.unread })
+        // A new model still sees the items as read, so marking is not local to the model above.
+        val reopened = openNotifications(markRead = false).notifications
+        assertTrue(reopened.any { it.reason == "诈骗" })
+        assertTrue(reopened.none { it.unread })
+    }
+
+    @Test
+    fun aLaterReportArrivesUnreadWhileEarlierNotificationsStayRead() {
+        val userId = MockBackend.signIn("13800000056")
+        val earlier = "lobster_report_56_a"
+        val later = "lobster_report_56_b"
+        runBlocking {
+            ApiProvider.apiService.sendMessage(earlier, userId, "这条消息涉嫌诈骗")
+            ApiProvider.apiService.sendMessage(later, userId, "这条消息涉嫌诈骗")
+        }
+        reportForFraud(earlier)
+        val readIds = openNotifications(markRead = true).notifications.map { it.id }
+        assertTrue(readIds.isNotEmpty())
+
+        reportForFraud(later)
+        val notifications = openNotifications(markRead = false).notifications
+        // The ids tell old from new even if both reports carry the same createdAt.
+        val (readBefore, arrived) = notifications.partition { it.id in readIds }
+        assertEquals(readIds.size, readBefore.size)
+        assertTrue(readBefore.none { it.unread })
+        assertTrue(arrived.any { it.reason == "诈骗" && it.unread })
+        assertEquals(notifications.sortedByDescending { it.createdAt }, notifications)
+    }
 }
